Upgrading the series table is fragile. Each step that brings an older table forward has to be called by hand, in the right order, and only on a table that lacks exactly that column. Calling a step twice, or in the wrong order, makes SQLite reject the statement. The page-id index also fails if it already exists. Upgrade code therefore has to know precisely which schema version it is looking at. I want one public call that brings any existing series table to the current layout and is harmless when repeated. If the table does not exist at all, the call should create it.

Right now the class offers two kinds of entry point. createSeriesTable builds the full current table along with both of its indexes. Then there is a set of add* methods: each runs one or two ALTER TABLE statements, plus createSeriesPageIndex, which builds tbl_series_pi on series_page_id. None of these methods check anything first. addSeriesShortNameColumn issues "ALTER TABLE series ADD series_short_name" whether or not that column is already there. On a table that has it, SQLite throws a duplicate-column error. createSeriesPageIndex runs a plain CREATE INDEX, and its javadoc says it needs series_page_id to exist. The comment in createSeriesTable adds that running it a second time fails because the index already exists.

So whoever upgrades a database has to know exactly which of these steps the stored table still needs. The steps also have an ordering rule, since the index depends on the page-id column. The existing callers use them as one fixed sequence: valid period, secondary status, intro and page id, short name, app id, then the page index. That sequence only works on a table that lacks every one of those columns. A table that is one step behind cannot go through it. The same goes for a table that was upgraded partway, and for one that is already current.

What I want is a public upgradeSeriesTable(db) that reads the current columns of series and adds only the missing ones. It should create tbl_series_pi only if that index is absent. When the table does not exist at all, it should build it with createSeriesTable. The existing methods stay public and keep their exact behaviour, because the upgrade test and the example still call them one by one.

I could make the existing methods tolerant instead, for example by switching createSeriesPageIndex to CREATE INDEX IF NOT EXISTS. That would change what current callers observe, and the comments in the file describe the failure as expected behaviour. It would also do nothing for the ALTER statements, because SQLite has no ADD COLUMN IF NOT EXISTS. Inspecting the schema once and then deciding is cleaner. It also lets the new method reuse the exact ALTER text of the existing methods. That matters most for addSeriesAppIdColumn, whose literal default has to stay what it is.

To read columns I use "PRAGMA table_info(series)" through rawQuery and collect the "name" column into a HashSet. For the index I query sqlite_master for type 'index' with a bound name and treat "any row" as "exists". Both cursors get closed in finally blocks. This needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. The PRAGMA returns no rows for a missing table, so an empty set is my signal to call createSeriesTable and return. On that path both indexes come with the table, and nothing else needs to be done.

addSeriesIntroAndPageIdColumns is a pair of ALTERs. If a table ends up with series_intro but not series_page_id, which can happen when the second statement failed outside a transaction, calling the pair again dies on the first statement. I am splitting the pair into two private methods, addSeriesIntroColumn and addSeriesPageIdColumn. Each holds one of the two existing statements. The public method calls them in the same order, so its SQL and its order stay the same. The upgrade then checks and adds each column independently.

The order inside upgradeSeriesTable follows the established sequence: valid period, secondary status, intro, page id, short name, app id, and last of all the page index. The index check comes after the column checks, so series_page_id is guaranteed to exist by the time createSeriesPageIndex runs. That honours its javadoc, which I am also updating to point at the new method. The upgrade does not touch tbl_series_si. That index comes with createSeriesTable, and the add* steps never dealt with it either.

Here is a concrete case. Take a table with every column except series_short_name and series_app_id, and with tbl_series_pi already present. Today, running the usual sequence on it fails at once on addSeriesValidPeriodColumn with a duplicate-column error. With upgradeSeriesTable, only the two ALTERs for short name and app id run. Existing rows get '' and 1568799149, just as with the hand-run steps, and the index is left alone. A second call on the same table finds every column and the index, so it runs no statement at all.

There is another case. On a database with no series table, the hand-run sequence fails because ALTER TABLE has no table to change. The new call produces exactly what createSeriesTable produces. Appended columns land at the end, so an upgraded table has its columns in a different order than a fresh one. The existing test already compares column sets rather than sequences, and code that names its columns is unaffected.

Tests should cover several things. A legacy table upgraded by the new call should end with the same column set as a fresh table and should have tbl_series_pi. Calling it twice should not throw. On a missing table it should create both indexes. A table holding series_intro but lacking series_page_id should come out complete. Finally, pre-existing rows should read series_app_id as 1568799149 after the upgrade.

@@ -3,11 +3,16 @@
  * URLs, sale status and prices, update time, validity period, intro, page id and a secondary
  * status. createSeriesTable builds the full table with an index on series_id and, through
  * createSeriesPageIndex, another on series_page_id. The add* methods each append columns to older
- * tables that lack them.
+ * tables that lack them; upgradeSeriesTable applies whichever of those steps a stored table still
+ * needs, so it can run on any version of the table, or on none, as often as wanted.
  */
 package com.bravano.vvportal.database.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesTables {
     public static void createSeriesTable(SQLiteDatabase db) {
@@ -55,8 +60,45 @@
     }
 
     /**
+     * Brings whatever series table is stored up to the layout of createSeriesTable: adds only the
+     * columns that are still missing and creates tbl_series_pi only if it does not exist yet. When
+     * there is no series table at all, the full table is created. Calling it again on an up-to-date
+     * table runs no statement.
+     */
+    public static void upgradeSeriesTable(SQLiteDatabase db) {
+        Set<String> columns = columnsOf(db);
+
+        if (columns.isEmpty()) {
+            createSeriesTable(db);
+            return;
+        }
+        if (!columns.contains("series_valid_period")) {
+            addSeriesValidPeriodColumn(db);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatusColumn(db);
+        }
+        if (!columns.contains("series_intro")) {
+            addSeriesIntroColumn(db);
+        }
+        if (!columns.contains("series_page_id")) {
+            addSeriesPageIdColumn(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addSeriesShortNameColumn(db);
+        }
+        if (!columns.contains("series_app_id")) {
+            addSeriesAppIdColumn(db);
+        }
+        if (!hasIndex(db, "tbl_series_pi")) {
+            createSeriesPageIndex(db);
+        }
+    }
+
+    /**
      * Requires series_page_id to exist, so on an older table run addSeriesIntroAndPageIdColumns
-     * first, or CREATE INDEX fails on the unknown column.
+     * first, or CREATE INDEX fails on the unknown column. upgradeSeriesTable keeps that order and
+     * skips this call when the index already exists.
      */
     public static void createSeriesPageIndex(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX " +
@@ -74,7 +116,15 @@
     }
 
     public static void addSeriesIntroAndPageIdColumns(SQLiteDatabase db) {
+        addSeriesIntroColumn(db);
+        addSeriesPageIdColumn(db);
+    }
+
+    private static void addSeriesIntroColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+
+    private static void addSeriesPageIdColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
@@ -90,4 +140,29 @@
     public static void addSeriesAppIdColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1568799149");
     }
+
+    private static Set<String> columnsOf(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasIndex(SQLiteDatabase db, String indexName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{indexName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
